Several of the VIP engine's request methods can leave a caller waiting forever. When the server answers with an empty body, every method returns without calling either success or failure. When the body is not the expected JSON (no "code" or "message", or an order reply without a "data" object), only getConfig tells its callback. The other methods print the stack trace and stay silent. Screens that show a spinner while loading prices, creating an order or polling its status then never leave that state. Every request should end in exactly one callback call, with empty and unreadable replies reported as failures.

Each request method has the same shape. An anonymous StringCallback checks TextUtils.isEmpty(response) and returns straight away when the body is empty. Otherwise it builds an org.json JSONObject and reads "code" with getInt and "message" with getString. On code 0 it maps the body with fastjson and calls success, and on any other code it calls failure with the code and message glued together. The whole body sits in a try whose catch only calls e.printStackTrace(). The comments in getDiscountPrice already spell out both holes: an empty body "returns without calling either callback method", and a missing "code" or "message" is "only printed and the callback is not told".

getConfig is the one exception. Its catch also calls configInfoCallBack.failure(e.getMessage()), and its own comment points out that it is unlike the other methods. Even getConfig has the empty-body hole, though, because its isEmpty check returns just as silently as the rest. vipOrder adds a third route to silence. On code 0 it calls getJSONObject("data"), which throws when "data" is absent or is not an object, and the comment there says the catch only prints it.

For the callers this matters more than it looks. VipActivity and SplashVipActivity run getVipPrice, vipOrder and queryOrder as a purchase flow, and the splash and settings screens wait on getConfig. A callback that never fires is worse than a failure. The caller cannot tell a slow network from a reply that has already arrived and been thrown away, so whatever loading state it shows stays on screen.

The fix I want is to make each method end in exactly one callback call. An empty body should go to failure with a fixed message. A JSONException from reading the envelope or the "data" object should go to failure with the exception's message, the same way getConfig already does it. I am not adding a new callback method or a new kind of result. The callback interfaces live elsewhere and are implemented by several screens, so widening them would ripple through all of those. failure(String) already exists on every callback and already carries free-form text.

For the empty-body text I want one private constant next to the static fields, used by all five methods. The catch blocks can use e.getMessage() directly, because getConfig sets that precedent and the callers already receive e.getMessage() from onError for transport errors. A constant also keeps the five empty-body reports identical. A caller that wants to tell "the server sent nothing" apart from other failures then has one stable string to compare against, instead of five hand-typed copies that might drift.

I considered dropping the isEmpty checks entirely and letting new JSONObject("") throw, so the catch would handle both cases. That needs fewer edits, but it has two costs. The message would become whatever org.json says about end of input, which tells the caller little. And getConfig would start logging empty replies through LogUtils before failing. Keeping the explicit check and reporting from inside it is clearer, and it leaves the order of operations in each method exactly as it is.

Every new failure call has to keep the existing null check on the callback. All the current success and failure calls are wrapped in "if (xxxCallBack != null)", and onError does the same. The empty-body branch and the catch blocks get the same guard, so passing a null callback still means nothing is called and nothing throws. In getConfig that also keeps the current rule that AdManager and ConfigHelper are updated only inside the non-null branch. I am not touching that branch.

I also have to make sure no path now ends in two calls. In the catch blocks, failure runs only after an exception. The exceptions that reach there come from getInt, getString and getJSONObject, all of which run before success or failure is chosen, so a caller cannot get a success followed by a failure. Apart from has checks, getters, logging and the getConfig settings updates, the only other calls inside the try are the callback methods themselves and fastjson's parseObject. Those do not throw org.json's checked JSONException, so a caller's own exception still propagates as it does today instead of being turned into a second failure call. fastjson throws its own unchecked JSONException on malformed input. The catch names the org.json type, which is the one imported, so that case is unchanged by this work and should probably be looked at separately.

Take an example. getDiscountPrice gets an empty string back. Today onResponse returns at the isEmpty check and VipDiscountCallBack never hears anything. After the change, failure is called once with the fixed empty-response text. A second example: getVipPrice gets {"code":0} with no "message". Today getString("message") throws, the stack trace is printed, and vipPriceCallBack is left hanging. After the change the catch calls vipPriceCallBack.failure with the exception's message, which on Android's org.json is probably something like "No value for message". A third: vipOrder gets a reply with code 0 and message "ok" but no "data". getJSONObject now throws into a catch that reports through vipOrderCallBack.failure, where before it silently ended the purchase attempt.

The successful paths do not change. With a body such as {"code":1001,"message":"x"}, failure still receives "1001x" exactly as before, and with code 0 and well-formed data the same fastjson mapping and the same success, successMini or successWxApp call happen. The only thing callers notice is failure calls in cases where they used to receive nothing at all.

Four comments become false and have to be rewritten. The getDiscountPrice comments say an empty body gets no callback and that a missing "code" or "message" is only printed. The vipOrder comment says the catch only prints a missing "data". The getConfig catch comment describes itself as unlike the other methods, and now it is the same as them. All of these should describe the new behaviour instead.

Callback threading should stay as it is. The new failure calls happen inside onResponse, which runs wherever OkHttpUtils delivers responses today, probably the main thread. That is the same thread as the existing success calls, so callers that touch views in failure are as safe as they already are in success.

A test should pin down each new path with a stubbed server. For each method an empty body must call failure exactly once with the fixed text and never call success. For getVipPrice or queryOrder, a body missing "message" must call failure once. For vipOrder, code 0 without "data" must call failure and none of the three success methods. Alongside these, it is worth keeping a regression case that a normal non-zero code still reaches failure as the concatenated code and message. The existing Robolectric test for getDiscountPrice is the natural place to start.

@@ -50,6 +50,10 @@
      * recently; it is only read when headers are built.
      */
     private static Context mContext;
+    /**
+     * Passed to a callback's failure method when the server answers with an empty body.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
 
     private VipEngine() {
     }
@@ -82,13 +86,15 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // An empty body returns without calling either callback method, so the caller
-                    // never hears back for that request.
-                    if (TextUtils.isEmpty(response)) {
+                    // An empty body is reported as a failure, so the caller always hears back.
+                    if (TextUtils.isEmpty(response)) {
+                        if (vipDiscountCallBack != null) {
+                            vipDiscountCallBack.failure(EMPTY_RESPONSE);
+                        }
                         return;
                     }
                     // getInt and getString throw JSONException if "code" or "message" is missing;
-                    // here that is only printed and the callback is not told.
+                    // the catch below reports that to the callback's failure method.
                     JSONObject jsonObject = new JSONObject(response);
                     int errCode = jsonObject.getInt("code");
                     String errMsg = jsonObject.getString("message");
@@ -104,6 +110,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (vipDiscountCallBack != null) {
+                        vipDiscountCallBack.failure(e.getMessage());
+                    }
                 }
             }
         });
@@ -129,6 +138,9 @@
             public void onResponse(String response, int id) {
                 try {
                     if (TextUtils.isEmpty(response)) {
+                        if (configInfoCallBack != null) {
+                            configInfoCallBack.failure(EMPTY_RESPONSE);
+                        }
                         return;
                     }
                     LogUtils.e("tag-- getConfig返回："+response);
@@ -155,8 +167,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Unlike the other request methods, a JSON parse error here is also reported
-                    // to the callback's failure method.
+                    // As in the other request methods, a JSON parse error is also reported to the
+                    // callback's failure method.
                     e.printStackTrace();
                     if (configInfoCallBack != null) {
                         configInfoCallBack.failure(e.getMessage());
@@ -205,6 +217,9 @@
             public void onResponse(String response, int id) {
                 try {
                     if (TextUtils.isEmpty(response)) {
+                        if (vipPriceCallBack != null) {
+                            vipPriceCallBack.failure(EMPTY_RESPONSE);
+                        }
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -220,6 +235,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (vipPriceCallBack != null) {
+                        vipPriceCallBack.failure(e.getMessage());
+                    }
                 }
             }
         });
@@ -245,6 +263,9 @@
             public void onResponse(String response, int id) {
                 try {
                     if (TextUtils.isEmpty(response)) {
+                        if (vipOrderCallBack != null) {
+                            vipOrderCallBack.failure(EMPTY_RESPONSE);
+                        }
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -253,8 +274,7 @@
                     if (vipOrderCallBack != null) {
                         if (errCode == 0) {
                             // getJSONObject throws JSONException if "data" is absent or not an
-                            // object; the catch below only prints it and the callback is not
-                            // called.
+                            // object; the catch below reports it to the callback's failure method.
                             JSONObject qvWxPayData = jsonObject.getJSONObject("data");
                             // Picks the success path by the keys in data. "payUrl" leads to
                             // success with VipOrderInfo; failing that, "openAppId" leads to
@@ -277,6 +297,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (vipOrderCallBack != null) {
+                        vipOrderCallBack.failure(e.getMessage());
+                    }
                 }
             }
         });
@@ -302,6 +325,9 @@
             public void onResponse(String response, int id) {
                 try {
                     if (TextUtils.isEmpty(response)) {
+                        if (queryOrderCallBack != null) {
+                            queryOrderCallBack.failure(EMPTY_RESPONSE);
+                        }
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -317,6 +343,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (queryOrderCallBack != null) {
+                        queryOrderCallBack.failure(e.getMessage());
+                    }
                 }
             }
         });
